Submitting the CA key store configuration page saves the posted settings and registers the root certificate before anyone finds out that a value is unusable. A communication key size that is not a number, or a flow value other than V3 or V5, only fails afterwards, and a nonsense path length is stored as it is. Please have the page refuse these up front, along with a path length that is enabled but empty or negative and a key usage extension with no usage selected. List every problem at once and leave the configuration and certificates untouched. Password-only saves on an initialized CA must not be held up by extension settings.

The submit handler begins by copying the posted fields into the shared beans, and the comment above that call says as much: the fields go into the beans before they are persisted. Nothing stands between the start of the method and that copy. Whatever that copy takes from the form is therefore in the shared configuration before any step has a chance to object.

The clearest consequence is the communication key size. It arrives as a string, and the V5 branch turns it into a number with Integer.parseInt. The comment there admits that a value that is not a decimal integer throws NumberFormatException and that the following try does not catch it. By then the device name and key ID have already been set on the bean, and the root certificate step is behind us.

The flow value has the same shape of problem. The last branch handles anything other than V3 or V5 with a generic error, and its own comment concedes that the root certificate is already registered at that point. A null is worse, because equalsIgnoreCase is called directly on v3Orv5, so a missing value ends in a NullPointerException instead of a message.

The path length fails more quietly. When the length is enabled, the save method hands the posted string to the CA bean without looking at it. An empty string means no path length, so ticking the option and leaving the box blank stores the same empty length that leaving the option off would store. The administrator asks for a limit and gets none, with no hint that this happened.

Take a V5 submission with commKeySize set to "2k". Today the posted fields are copied, the work before the branch runs, and then parseInt throws. With the new check, isInteger("2k") is false, the form comes back with a message naming commKeySize, and saveConfigInforoot is never called. With "2048" the check adds nothing and the parse yields 2048 as it does now.

Take a path length on a CA that is not yet initialized, with the option enabled. "abc", "-1" and "" are all passed to the bean today. Under the new lines "abc" and "" fail the integer test, "-1" fails the comparison with zero, and each produces one error. "0" passes and must keep passing, since zero is a meaningful limit: it allows no further CA below this one.

I want the check at the very top of execute and not beside each use. Catching NumberFormatException around the parse would be the smaller change, but it would only swap a stack trace for a message after the root certificate has been registered. A retry after such a failure would probably register the certificate a second time, so the useful moment to refuse is before the first side effect.

I also want all problems gathered before returning. A form this size is tedious to resubmit for one mistake at a time, so checkConfigInfo returns a list and execute adds one action error per entry. The order is fixed: path length, then key usage, then the flow value or the communication key size.

The key usage rule comes from the certificate profile in RFC 5280, which requires at least one usage bit to be set when the extension is present. An enabled extension with all seven usages off is a contradiction that the form can express and that no valid certificate should carry. It belongs in the same check because it is also a posted combination that would otherwise go straight into the shared settings.

The initialized case needs care. The comment at the copy step says that on an already initialized CA only the password is copied, so the extension fields in that post are not going anywhere. Rejecting a password change because of them would be a regression, and for that reason the path length and key usage rules sit inside a getInitStatus test. The flow value and the V5 key size are used regardless of that state, so they are checked in both cases.

I keep the rules as narrow as the code that consumes the values. The key size is tested with the same parseInt that reads it later, and only for V5, since that is the branch that parses it; I add no minimum, because zero is accepted today and may be what an unused setting holds. The path length is tested only when its option is on, which is the same condition the save uses. One thing still to be checked is whether any existing installation stores a negative length to mean none; the empty string already has that meaning here, so it seems unlikely.

For the messages I reuse the errMsgFormat pattern with code 8099990 and the errAction.0 text that this method already uses for generic failures, and append a short phrase with the field name. Proper localized entries would be nicer, but they would need new keys in the message bundles. The phrase names the field and the rule without repeating what was typed. I also set curPath on this return, using the same three labels the page normally shows.

Several comments stop being accurate and have to move with the code. The one about the uncaught NumberFormatException, the one about v3Orv5 having to be non-null, and the one saying an unknown value is reported after registration all describe failures that the check now prevents. I leave the final else branch in place as a fallback: making V5 the default would mean an unexpected value could mark the CA as initialized if the two lists of accepted values ever drift apart.

A test should pin down that a rejected submission returns INPUT and leaves both beans unchanged, for a V5 key size of "2k", a null flow value, an enabled path length of "" and "-1", and key usage with nothing selected. One submission with two faults should yield two action errors. On the accepting side, "0" as path length, a bad key size under V3, and a password change on an initialized CA with an unusable path length should all get past the check.

@@ -2,7 +2,8 @@
  * Drives a console page that sets up the CA's signing key store and certificate extensions during
  * initialization. input first reads a subject from ./license.lce, then showConfigInfo copies the
  * CAKeyStoreConfigBean and CAConfigBean singletons into this action's fields for display, and the
- * R15 internal setting is read into v3Orv5. execute runs the reverse path: saveConfigInforoot
+ * R15 internal setting is read into v3Orv5. execute first checks the posted fields and shows the
+ * form again if any of them cannot be used. Otherwise it runs the reverse path: saveConfigInforoot
  * writes the posted fields back into those singletons, ConfigFileMgr persists them, and the root
  * certificate is loaded from the signing key store. That certificate is then registered with the
  * system certificate manager and stored as a root certificate record, and the v3Orv5 value picks
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -265,6 +268,24 @@
     public String execute() {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:");
+        // Checks the posted fields before anything is copied or saved, so a value that a later
+        // step cannot use leaves the configuration and the root certificate records untouched.
+        List<String> formErrors = checkConfigInfo();
+        if (!formErrors.isEmpty()) {
+            // One action error per problem, so the whole form can be corrected in one go.
+            for (String formError : formErrors) {
+                String[] errMsg = new String[2];
+                errMsg[0] = "8099990";
+                errMsg[1] = getText("errAction.0") + " " + formError;
+                this.addActionError(getText("errMsgFormat", errMsg));
+            }
+            curPath = getText("lab.init") + ">>" + getText("lab.caInit")
+                    + ">>" + getText("lab.caSigleCertConfig");
+            long endTime = System.currentTimeMillis() - beginTime;
+            log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+                    + "input");
+            return INPUT;
+        }
         // Copies the posted fields into the shared beans before they are persisted; on an already
         // initialized CA only the password is copied.
         saveConfigInforoot();
@@ -333,8 +354,8 @@
                     + "input");
             return INPUT;
         }
-        // v3Orv5 must be non-null here; input fills it from R15, and a posted value may also set
-        // it through setV3Orv5.
+        // v3Orv5 is non-null here, because checkConfigInfo accepts only V3 or V5; input fills it
+        // from R15, and a posted value may also set it through setV3Orv5.
         if (v3Orv5.equalsIgnoreCase("V3")) {
             InternalConfig internalConfig2 = InternalConfig.getInstance();
             // On the V3 path R22 decides whether a communication certificate import page follows:
@@ -358,8 +379,8 @@
                     .getInstance();
             cAKeyStoreConfigBean.setCaCommDevice(caCommDevice);
             cAKeyStoreConfigBean.setCaCommKeyID(caCommKeyID);
-            // Throws NumberFormatException if commKeySize is not a decimal integer; this exception
-            // is not caught by the following try.
+            // checkConfigInfo has already confirmed for the V5 flow that commKeySize is a decimal
+            // integer, so this parse does not fail.
             cAKeyStoreConfigBean.setCommKeySize(Integer.parseInt(commKeySize));
             // setCaInit(true) is what later makes getInitStatus report an initialized CA, so
             // subsequent saves only change the password.
@@ -388,8 +409,8 @@
                     + "initSUCCESS");
             return "initSUCCESS";
         } else {
-            // Any R15 value other than V3 or V5 is reported as a generic error, although the root
-            // certificate was already registered above.
+            // Fallback only: checkConfigInfo refuses any value other than V3 or V5 before the root
+            // certificate is registered.
             String[] errMsg = new String[2];
             errMsg[0] = "8099990";
             errMsg[1] = getText("errAction.0");
@@ -479,6 +500,75 @@
         setCommKeySize(Integer.toString(keyStoreConfig.getCommKeySize()));
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
+    }
+    
+    /**
+     * Checks the posted fields that later steps depend on, without changing any state.
+     * 
+     * @return one short description per problem, in a fixed order; empty if the form can be saved
+     */
+    private List<String> checkConfigInfo() {
+        long beginTime = System.currentTimeMillis();
+        log.info("BEGIN INPARAM:");
+        List<String> problems = new ArrayList<String>();
+        // On an initialized CA only the password is saved, so the extension fields are ignored
+        // there and must not block the request.
+        if (!getInitStatus()) {
+            // Same condition as in saveConfigInforoot: the length only matters when it is enabled.
+            // "0" is valid and means that no further CA is allowed below this one.
+            if (isLengIsExist()
+                    && !isPathLength(getBasicConstraints_PathLength())) {
+                problems.add("basicConstraints_PathLength must be a whole number, 0 or greater");
+            }
+            // RFC 5280 requires at least one bit to be set when the extension is present.
+            if (isKeyUsage_IsExist() && !hasSelectedKeyUsage()) {
+                problems.add("keyUsage_IsExist needs at least one selected key usage");
+            }
+        }
+        // The communication key size is parsed only on the V5 path of execute.
+        if ("V5".equalsIgnoreCase(v3Orv5)) {
+            if (!isInteger(commKeySize)) {
+                problems.add("commKeySize must be a whole number");
+            }
+        } else if (!"V3".equalsIgnoreCase(v3Orv5)) {
+            problems.add("v3Orv5 must be V3 or V5");
+        }
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:problems="
+                + problems.size());
+        return problems;
+    }
+    
+    /**
+     * A path length is a decimal integer that is not negative; an empty or missing value is not
+     * a path length.
+     */
+    private boolean isPathLength(String value) {
+        return isInteger(value) && Integer.parseInt(value) >= 0;
+    }
+    
+    /**
+     * Uses the same parse as execute, so a value accepted here can be converted there; null is
+     * reported as not an integer.
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether at least one of the seven key usages on the form is selected.
+     */
+    private boolean hasSelectedKeyUsage() {
+        return isKeyUsage_DIGITAL_SIGNATURE() || isKeyUsage_NON_REPUDIATION()
+                || isKeyUsage_KEY_ENCIPHERMENT()
+                || isKeyUsage_DATA_ENCIPHERMENT()
+                || isKeyUsage_KEY_AGREEMENT() || isKeyUsage_KEY_CERT_SIGN()
+                || isKeyUsage_CRL_SIGN();
     }
     
     /**
@@ -539,8 +629,9 @@
             readCAConfig.setCaType(getCaType());
             readCAConfig.setCertificatePolicies(getCertificatePolicies());
             readCAConfig.setAuthorityInfoAccess(getAuthorityInfoAccess());
-            // When the path length is disabled it is stored as "", which showConfigInfo later
-            // reads as absent; its criticality flag is then left as it was.
+            // An enabled path length has already passed checkConfigInfo. When it is disabled it is
+            // stored as "", which showConfigInfo later reads as absent; its criticality flag is
+            // then left as it was.
             if (isLengIsExist()) {
                 readCAConfig.setBasicConstraints_PathLength(getBasicConstraints_PathLength());
                 readCAConfig.setBasicConstraintsPathLength_IsCritical(isLengthIsCritical());
